Sharing a mini program to WeChat Moments sends a mini program card, which WeChat accepts only in chats, so the user cannot post it. Such content should reach Moments as an ordinary link to the card's web page, without its thumbnail if that exceeds 32 KB.

After the request gets the WXSceneTimeline scene, the present code looks for a WXMiniProgramObject in the message and only sets its miniprogramType to the release value before calling sendReq. That step makes sense for a chat, but WeChat's open SDK supports mini program cards in the session scene only. A card aimed at Moments is therefore a request that WeChat does not honour, and nothing here offers it another form.

The card already carries what is needed. WXMiniProgramObject has a webpageUrl, meant for clients that cannot open mini programs, and Moments is in effect such a client. I put that address into a WXWebpageObject and make it the message's mediaObject. Refusing the share would be simpler, but it would leave the user with nothing although a usable page is at hand. Switching the scene to a chat would send the content somewhere the user did not choose. The release type no longer has a purpose here, since no card leaves this class.

The thumbnail needs care. WeChat allows a mini program card up to 128 KB of thumbData, but documents 32 KB for a link, so a picture that was fine on the card could get the link rejected. I drop it above 32 * 1024 bytes; a link without a picture is better than no post. Scaling it down would keep the picture, but that is image work which probably belongs where the media is built. An empty webpageUrl gains nothing from this: the SDK probably refuses it for either object.

Take a card whose webpageUrl is https://example.com/p with a 100000 byte thumbnail. Today the message goes out with the WXMiniProgramObject, miniprogramType at release and all 100000 bytes. Afterwards it holds a WXWebpageObject with https://example.com/p and a null thumbData; with 20000 bytes the thumbnail stays. Title, description and the transaction tag are untouched, so the tag still names the type of the shared object. A test should pin down both thumbnail sizes, the exact 32768 boundary, which is kept, and that a message with any other media object passes through unchanged. The comments claiming that only the scene, and in the file header also the context it keeps, differs from the chat share have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Sends a ShareMessage to WeChat Moments in the same way as the chat share, except for the
- * timeline scene and the context it keeps. The constructor registers an IWXAPI and reuses
+ * timeline scene, the context it keeps and mini program content, which goes out as a link to
+ * its web page. The constructor registers an IWXAPI and reuses
  * WeChatShare's static helper to register it again on WeChat's refresh broadcast.
  */
 package com.callaria.superclass.common.share.manager.platform.wechat.timeline;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -59,12 +61,18 @@
                 // Same tag format as the chat share: e.g. type 2 at 900 ms gives "type-2900".
                 req.transaction = appendTimestamp("type-" + shareMessage.getShareObject().getType());
                 req.message = message;
-                // Of the request fields set here, only this one differs from the chat request, so
-                // WeChat posts to Moments rather than to a chat.
+                // The scene makes WeChat post to Moments rather than to a chat.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // Moments does not take mini program cards, so the card's web page is shared as a
+                // link instead.
                 if (message.mediaObject instanceof WXMiniProgramObject) {
-                    WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) message.mediaObject;
-                    wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
+                    wxWebpageObject.webpageUrl = ((WXMiniProgramObject) message.mediaObject).webpageUrl;
+                    message.mediaObject = wxWebpageObject;
+                    // A link may carry a thumbnail of 32 KB at most, less than a card may.
+                    if (message.thumbData != null && message.thumbData.length > 32 * 1024) {
+                        message.thumbData = null;
+                    }
                 }
                 api.sendReq(req);
             }
